The ad banner's automatic rotation ignores the fragment's lifecycle and the user. The timer starts when the view is created and is only cancelled in onDestroy, so it keeps changing pages while the fragment is paused or hidden. It also keeps advancing while someone is swiping, and it silently stops after one hour. The rotation should run only while the banner is actually on screen and resumed. It should pause while the user drags a page and resume with a full interval once the pager settles. It should keep going for as long as the banner is shown.

Today the carousel is driven by MyCount, a CountDownTimer built in onCreateView with a total of 3600000 ms and a tick every 3000 ms. Each onTick moves the ViewPager to the next page and wraps from the last page to page 0. onFinish is empty. The timer is started only when bean is present and has more than one detail. Apart from a cancel in onCreateView just before a new timer is built, the only place it is cancelled is onDestroy.

That gives three separate problems, and they share one cause: the timer has no link to the fragment's state. First, the fragment can be paused (another activity on top) or hidden through a fragment transaction while its view is alive. The timer keeps calling setCurrentItem on a pager nobody is looking at. It also holds the fragment until onDestroy. Second, the timer knows nothing about touches. A user who starts swiping can have the pager yanked to another page mid-gesture. A user who just swiped to an ad gets moved on after whatever is left of the current 3-second slot, which may be almost nothing. Third, because onFinish does nothing, the banner freezes after exactly one hour of the fragment being alive. A home screen can easily stay up that long.

There is also a smaller quirk. CountDownTimer delivers its first onTick as soon as it is started, so the banner jumps from page 0 to page 1 right after it is created instead of showing the first ad for three seconds.

I could patch the CountDownTimer. onFinish could call start() again, and I could add a flag to swallow the immediate first tick and cancel and recreate the timer around drags. That fights the class. It is a countdown, not a repeating scheduler, and every restart brings the immediate tick back. Passing a huge millisInFuture is not an option either, because the timer adds it to the current elapsed time and Long.MAX_VALUE would overflow. A main-thread Handler with a self-reposting Runnable expresses exactly what is wanted. It waits one interval, advances one page, then schedules the next step. It runs forever until its callbacks are removed. So I replace MyCount and the countT field with a Handler on the main Looper, a Runnable, an autoScrolling flag, and a 3000 ms interval constant. The interval keeps the current three seconds.

The Runnable keeps the existing paging rule unchanged. If the current item is below mlist.size()-1 it goes to the next item, otherwise to 0. After advancing it reposts itself with the same interval. Before doing anything it checks autoScrolling and that mlist still holds at least two pages. A callback that slipped through after a stop then does nothing and does not reschedule.

Two small methods own the state. startAutoScroll always stops first, so calling it twice never leaves two chains of callbacks running. It then returns unless bean is present with more than one detail and the fragment is not hidden. Otherwise it sets the flag and posts the first step one full interval later. That also removes the immediate jump to page 1. stopAutoScroll clears the flag and removes pending callbacks. The "more than one detail" condition is the same one onCreateView uses today, so a single ad or a missing bean still never rotates.

Lifecycle wiring replaces the single cancel in onDestroy. onResume starts the rotation and onPause stops it. onHiddenChanged stops it when the fragment is hidden and starts it again when shown, but only if the fragment is resumed. Otherwise showing a fragment inside a paused activity would start the timer too early. onDestroyView stops it, because the pager and image views belong to that view. onDestroy keeps a stop call as a last safety net. onCreateView no longer starts anything itself. The view is created before onResume, so onResume is the natural single start point. Both callers construct the fragment through the three-argument constructor and attach it normally, so they go through onResume and get rotation as before.

The user's drag is handled in BannerListener.onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I remember that the user is dragging and stop the rotation. On SCROLL_STATE_IDLE, only if that drag flag is set, I clear it and restart the rotation, provided the fragment is resumed and not hidden. The flag matters because the automatic setCurrentItem calls also pass through settling and idle states. Without it, every automatic page change would restart the chain, which would be harmless but wasteful. With it, only a real user gesture resets the interval, and the user gets a full three seconds on the page they chose.

There is one edge case with the listener. initAction only installs BannerListener when mLinearLayout has children, and dots are only added when there are more than one detail. Rotation also requires more than one detail, so whenever rotation can run the drag listener is present. When there is a single ad, neither exists, exactly as now.

Another edge case is resuming while hidden. startAutoScroll checks isHidden itself, so a fragment added hidden and then resumed does not rotate until it is shown. onHiddenChanged(false) then starts it, because the fragment is resumed.

The first example is three ads and a fragment that stays on screen. Under the present lines the banner goes 0 to 1 almost at once, then to 2 after three seconds and back to 0 after six. After an hour it stops on whatever page it is on. Under the new lines it shows page 0 for three seconds, then moves to 1, then 2, then 0, and so on for as long as the fragment is resumed and visible.

The second example is the same three ads, where the user presses the home button and comes back after a minute. Under the present lines the pager has kept turning in the background the whole minute, about twenty more page changes. Under the new lines onPause stops the rotation. On return the user sees the page they left, and onResume schedules the next move three seconds later. Likewise, if the user drags from page 1 to page 2, rotation halts during the drag. Once the pager is idle on page 2 it stays there for a full interval before moving to 0.

The file header currently says a CountDownTimer moves to the next page every three seconds, and the comment in onCreateView describes the one-hour run. Both become false, so I rewrite the header to describe the new behaviour and drop the onCreateView comment with the block it describes. The CountDownTimer import goes away, and Handler and Looper are imported. Nothing public changes: the constructors, BannerAdapter and DownloadImageAsyncTask are untouched. MyCount was an inner class used only for this timer.

A test should pin down several things. With two or more ads, no page change happens before the first interval. With one ad, no callbacks are ever scheduled. Pausing removes the pending callback and resuming schedules exactly one. Hiding and showing behave the same way while resumed. A drag stops the rotation, and the following idle state restarts it with a full interval. The wrap from the last page to page 0 must also stay intact.

@@ -2,9 +2,11 @@
  * Shows a horizontally paged ad banner built from the AdVO passed in, with a row of dots marking
  * the current page. onCreateView first runs initView, which sets up the pager and an adapter over
  * an empty list. initData then fills that list with one ImageView per ad detail and one dot per
- * ad, and initAction attaches the page listener. With two or more ads, a CountDownTimer moves to
- * the next page every three seconds. Each ad image is loaded through the xUtils bitmap utility,
- * then redrawn by an AsyncTask onto a blurred, screen-sized background before it is shown.
+ * ad, and initAction attaches the page listener. With two or more ads, the banner moves to the
+ * next page every three seconds while the fragment is resumed and shown; the rotation pauses while
+ * the user drags a page and starts a fresh interval once the pager settles again. Each ad image is
+ * loaded through the xUtils bitmap utility, then redrawn by an AsyncTask onto a blurred,
+ * screen-sized background before it is shown.
  */
 package com.zalrevio.v11.home.fragment;
 
@@ -13,7 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,27 @@
 	private BannerAdapter mAdapter;
 	private BannerListener bannerListener;
 	private Context context;
-	private MyCount countT;
+	/** 轮播间隔(毫秒) */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+	private boolean autoScrolling = false;
+	private boolean userDragging = false;
+	/**
+	 * Moves to the next page (wrapping from the last page to the first) and schedules itself again
+	 * one interval later, for as long as auto-scroll is running.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!autoScrolling||mViewPager==null||mlist==null||mlist.size()<2) return;
+			if(mViewPager.getCurrentItem()<mlist.size()-1){
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
+			}else{
+				mViewPager.setCurrentItem(0);
+			}
+			scrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	private AdVO bean;
 	/**
 	 * Screen size used by DownloadImageAsyncTask; when either value is 0, the loaded bitmap is
@@ -71,14 +94,6 @@
 		initView(view);
 		initData();
 		initAction();
-		if(bean!=null&&bean.getDetailList().size()>1){
-			//Banner轮播
-			if(countT!=null) countT.cancel();
-			// Runs for one hour (3600000 ms) with a tick every 3000 ms, and each tick moves to the
-			// next page; onFinish does nothing, so auto-scroll stops after that hour.
-			countT = new MyCount(3600000, 3000);//开启轮播
-			countT.start();
-		}
 		return view;
 	}
 
@@ -95,28 +110,24 @@
 	}
 
 	/**
-	 * 循环轮播
-	 */
-	class MyCount extends CountDownTimer{
-
-		public MyCount(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Wraps from the last page back to the first: with three ads, page 2 goes to page 0.
-			if(mViewPager.getCurrentItem()<mlist.size()-1){
-				mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
-			}else{
-				mViewPager.setCurrentItem(0);
-			}
-		}
-
-		@Override
-		public void onFinish() {
-
-		}
+	 * 循环轮播:开始
+	 * Only runs with two or more ads and while the fragment is not hidden; the first page change
+	 * happens one full interval after starting. Starting again never doubles the schedule.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if(bean==null||bean.getDetailList().size()<=1||mViewPager==null) return;
+		if(isHidden()) return;
+		autoScrolling = true;
+		scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * 循环轮播:停止
+	 */
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		scrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	private void initData() {
@@ -180,9 +191,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			stopAutoScroll();
+		}else if(isResumed()){
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoScroll();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(countT!=null) countT.cancel();
+		stopAutoScroll();
 	}
 
 	/**
@@ -192,6 +231,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A user drag halts the rotation; once the pager is idle again the user gets a full
+			// interval on the chosen page. Automatic page changes never set userDragging.
+			if(state==ViewPager.SCROLL_STATE_DRAGGING){
+				userDragging = true;
+				stopAutoScroll();
+			}else if(state==ViewPager.SCROLL_STATE_IDLE&&userDragging){
+				userDragging = false;
+				if(isResumed()&&!isHidden()) startAutoScroll();
+			}
 		}
 
 		@Override
